The payment-way list loses track of the checked channel when a row is removed. After removeDataAt, the stored checked index keeps its old number. Removing a row before the checked one therefore moves the check to a different channel on the next rebind, and getthisPosition then reports that wrong channel. Removing the checked row itself silently checks its neighbour, and removing the last row can leave an index past the end of the list. The checked channel should stay the same one when other rows go. It should become unchecked when it is removed. The reported index should never point outside the list.

The adapter keeps a single int, thisPosition, as the index of the checked payment channel. onBindViewHolder compares each row's position with getthisPosition() and draws that row orange with the checked icon, and every other row gray. The three fragments that use it call setThisPosition(position) from their click listener. Since the file says setThisPosition only stores the value, they probably trigger a rebind afterwards and probably read getthisPosition() back to pick the bean the user chose.

removeDataAt(i) removes the bean from mDatas and calls notifyItemRemoved(i). Its own javadoc admits that thisPosition is not adjusted and "keeps its number rather than following a shifted row." That is the bug. The index means "the row at this number" while the user meant "this channel", and the two drift apart as soon as any row before the checked one disappears.

Take a list of A, B, C, D with thisPosition at 2, so C is checked. Today removeDataAt(0) leaves B, C, D and thisPosition still at 2, which is now D. Right after the removal the screen looks right, because notifyItemRemoved shifts the C holder up without rebinding it, and it keeps its orange styling. At the next rebind, from scrolling or from a caller's notifyDataSetChanged, D turns orange and C turns gray. Any caller reading getthisPosition() gets 2 and pays with D. With the fix, thisPosition becomes 1, which still names C, and the styling of the shifted holder agrees with it.

Removing the checked row itself has the same problem. Today, with C checked at 2, removeDataAt(2) leaves A, B, D with thisPosition at 2, so D inherits the check without the user touching it. Paying with a channel the user never picked is worse than having no selection. So in that case I clear the check back to the "nothing checked" value, -1, which is also the starting value. Callers already have to cope with -1 before the first click, so it is a state they probably handle. Removing the last row while it is checked is the sharpest case. With A, B, C and C checked, removeDataAt(2) today leaves thisPosition at 2 with only two items, and a caller indexing the list with that value would probably go out of bounds.

The fix therefore lives mainly in removeDataAt. After mDatas.remove(i) succeeds, a small private helper moves the selection. If nothing is checked it does nothing. If the removed index equals thisPosition it clears to -1. If the removed index is smaller it decrements. If it is larger nothing changes, because rows before it do not shift. I call the helper after the list removal, so an out-of-range i still throws from remove exactly as today and leaves the selection untouched. notifyItemRemoved then runs as before.

I considered rebinding everything after a removal, with notifyDataSetChanged, and keeping the numeric meaning of thisPosition. That would only make the wrong row visible sooner; it would not keep the right channel checked. I also considered storing the selected bean instead of an index. That would change what setThisPosition and getthisPosition mean to three callers that pass indices, so adjusting the index in place is the compatible choice.

There is a second way the index can point past the end. The adapter does not own its list. Two callers hand it mActivity.listWay, which other code may well shrink directly before a rebind. removeDataAt cannot help there. So getthisPosition returns -1 whenever the stored value is not below getItemCount(). It does not write that back into the field, because a getter with side effects would surprise, and the comparison in onBindViewHolder is unaffected: a bound position is always below the item count, so it can never have matched an out-of-range value anyway. For every in-range value the getter returns exactly what it returns today.

To avoid scattering a bare -1, I introduce a private constant for "no selection" and initialise the field with it. Its value stays -1, so the starting state and whatever callers compare against do not change. It is private, so no other file can come to depend on its name.

Comments need mending where they become false. The javadoc on removeDataAt currently says the index is not adjusted, and it now must describe the new rule. The field comment should say that removeDataAt keeps the index on the same channel. The header comment should mention the removal behaviour next to its note that setThisPosition only stores the value. That note stays true, because I am deliberately not making setThisPosition notify anything: the callers already rebind, and a second notification would only repeat work. The comment in onBindViewHolder about the click handler reading the holder's position can note that the highlight now follows removals the same way.

Edge cases. Removing index 0 with nothing checked keeps -1. Removing any index after the checked one keeps the index. Removing the only row while it is checked leaves an empty list and -1. Removing an invalid index throws IndexOutOfBoundsException from the list as before, with the selection unchanged because the helper never runs. Repeated removals compose, because each one adjusts relative to the list as it stands after the previous one.

A test should pin these down on a plain list of a few beans, without needing a RecyclerView attached. It should check that removing before the checked index decrements it, that removing the checked index yields -1, that removing after it leaves it alone, and that removing with nothing checked keeps -1. It should also check that after shrinking the backing list directly, getthisPosition returns -1 instead of the stale number, while an in-range value comes back unchanged.

What callers notice: after a removal, getthisPosition now names the same channel as before, or -1 if that channel was removed. It also returns -1 instead of an out-of-range number. Nothing else about binding, clicks or setThisPosition changes.

@@ -2,7 +2,9 @@
  * Shows payment channels as rows, each with the channel name and a checked or unchecked icon. The
  * row whose index equals thisPosition is drawn orange and checked, and the others gray. Row clicks
  * go to the registered OnItemClickListener with the row's current index. setThisPosition only
- * stores the index, so the caller must trigger a rebind for the highlight to move.
+ * stores the index, so the caller must trigger a rebind for the highlight to move. Removing a row
+ * through removeDataAt keeps the same channel checked, or clears the check when the checked
+ * channel itself is removed.
  */
 package com.quararix.mk.passenger.module.taxi.viewbinder;
 
@@ -28,11 +30,23 @@
     private List<PayWayBean.DataBean> mDatas;
     private OnItemClickListener mOnItemClickLitener;
     /**
-     * -1 matches no index, so no row starts checked.
+     * Matches no index, so a row is checked only while thisPosition holds something else.
      */
-    private int thisPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no index, so no row starts checked. removeDataAt moves this along with
+     * the checked channel, so it keeps naming the same bean while that bean is in the list.
+     */
+    private int thisPosition = NO_SELECTION;
 
+    /**
+     * Returns NO_SELECTION rather than an index past the end, so a caller that shrank the shared
+     * list without going through removeDataAt never indexes out of range with the result.
+     */
     public int getthisPosition() {
+        if (thisPosition >= getItemCount()) {
+            return NO_SELECTION;
+        }
         return thisPosition;
     }
 
@@ -56,7 +70,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The click handler reads the holder's position when clicked, so the index stays right
-        // after removals that shift rows without rebinding.
+        // after removals that shift rows without rebinding; removeDataAt shifts thisPosition the
+        // same way, so a shifted checked row stays in step with it.
         holder.myl_rl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +103,29 @@
 
 
     /**
-     * thisPosition is not adjusted here, so it keeps its number rather than following a shifted
-     * row.
+     * Removes the row at i and moves thisPosition with the checked channel: removing a row before
+     * it lowers it by one, and removing the checked row itself clears the check, so no other
+     * channel becomes checked by taking over its index. Rows after the removed one shift without
+     * rebinding and keep their styling, which now agrees with thisPosition.
      */
     public void removeDataAt(int i) {
         mDatas.remove(i);
+        updateSelectionAfterRemoval(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Runs only after the list removal succeeded, so an invalid index leaves the check untouched.
+     */
+    private void updateSelectionAfterRemoval(int removed) {
+        if (thisPosition == NO_SELECTION) {
+            return;
+        }
+        if (removed == thisPosition) {
+            thisPosition = NO_SELECTION;
+        } else if (removed < thisPosition) {
+            thisPosition--;
+        }
     }
 
 
